The summary screen loads its sub-categories only once, but its pages do not survive the view being built again. When the same fragment instance goes through view setup a second time after a successful load, the pager comes back with no pages, and no later visibility change refills it. The user is left with a blank screen until the fragment itself is replaced. Pages that were already loaded should reappear whenever the view is set up again, in the same order and with the same titles, without another request. First load, failure and retry behaviour should stay as they are.

The trouble comes from two pieces of state with different lifetimes. initView assigns fresh empty lists to titles and detailFragments and attaches a new adapter each time it runs. dataLoading, on the other hand, belongs to the fragment instance and, as its comment says, stays true after a successful load so that later calls to loadOnVisible return early. Nothing connects the two, so a second initView throws away the pages while the flag still claims that the work is done.

This matters because a fragment can outlive its view. Android may destroy the view of a fragment that sits in a pager or on the back stack and create another one later for the same instance. The base class probably calls initView for each of those views; that hook lives elsewhere and should be checked. If it does, the second view gets an empty pager, and the only code that fills the lists is the repository callback, which has already fired.

Take a category whose getBlog returns three entries. On the first view the callback adds three fragments and three titles, notifies the adapter and sets the offscreen limit to 2. Under the present lines, a second initView leaves detailFragments at size zero, and with dataLoading still true no further load refills it. With the new behaviour, the second initView reads the category kept from the first load, adds the same three entries in order, and sets the limit to 2 again.

The callback already stores its result in the subCategory field before building any pages, so the data needed for a rebuild is at hand. What is missing is a way to build pages from that field outside the callback. I move the page building into a private method, showSubCategory, that works on the current lists, adapter and pager, and call it from both the callback and the end of initView. Having one routine for both paths means order, titles and the offscreen limit cannot drift apart.

The obvious alternative is to clear dataLoading in initView and let the fragment load again. That would send a second request for data the fragment already holds, and it would go wrong if the view were rebuilt while the first request was still running: two callbacks would then append to the same lists and every page would appear twice. It also contradicts the documented promise that a successful load is not repeated.

Another option is to create the lists only when they are null and keep them across views. That is close, but the new ViewPager would still need its offscreen limit set, so initView would have to repeat part of the callback's work anyway. Rebuilding from the category keeps initView's rule simple: every view starts with empty lists, and whatever has been loaded is then put into them. The cost is a few extra fragment objects, which is small. FragmentPagerAdapter looks up fragments it already added by tag, so the new objects may go unused for pages that the child fragment manager still holds.

The order of events around a slow request needs care. If the view is rebuilt before the callback arrives, subCategory is still null, so initView adds nothing, and the callback later fills the lists and adapter that are current at that moment. If the callback arrives between two views, it fills the old lists, and the next initView builds fresh ones from the stored category. In neither order are the same entries added twice to one list, because initView always replaces both lists before filling them.

A null category needs no new rule. Today hasData with a null category adds nothing and leaves the pager empty, and the method keeps that by returning at once when subCategory is null. That same check makes the very first initView harmless. With a category that has no entries, the loop adds nothing, the adapter is notified, and the limit is left alone, just as now. The failure branch still clears dataLoading and shows the message, so a retry works as before.

In initView the call has to come after setAdapter, since by then viewPager, pagerAdapter and both lists all belong to the new view. The class comment and the one on dataLoading also need updating, because filling the lists is no longer something only the callback does. They should say why a flag that stays true is now safe for a rebuilt view.

A test should run initView, deliver a category with three named entries, run initView again on the same instance, and check that the adapter reports three pages with the same titles in order and that the repository was asked only once. A second case should run initView twice before delivering the result and expect three pages, not six. A third should deliver a null category and confirm that a further initView leaves the pager empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows article categories as ViewPager pages, one SummaryNewDetailFragment per sub-category,
  * loaded lazily once the view exists and the fragment is visible. initView creates the empty lists
- * and attaches the adapter. loadOnVisible then calls loadSubCategory, whose callback fills
- * detailFragments and titles and notifies the adapter. dataLoading stays true after a successful
- * load, so later visibility changes do not load again. It is cleared only on failure, so a later
- * visibility can retry.
+ * and attaches the adapter. loadOnVisible then calls loadSubCategory, whose callback keeps the
+ * category and calls showSubCategory to fill detailFragments and titles and notify the adapter.
+ * dataLoading stays true after a successful load, so later visibility changes do not load again.
+ * It is cleared only on failure, so a later visibility can retry. When initView runs again after
+ * a successful load, it fills the new lists from the kept category instead of loading.
  */
 package com.meltetec.study.ui.fragment.study;
 
@@ -45,7 +46,8 @@
     private boolean viewReady;
     /**
      * True from the start of a load and left true after success, so later calls to loadOnVisible
-     * return early.
+     * return early. It outlives the view, so initView has to restore the pages of a finished load
+     * from subCategory.
      */
     private boolean dataLoading;
 
@@ -58,22 +60,7 @@
                         // pager stays empty. The dialog is dismissed in every branch.
                         if (hasData) {
                             subCategory = category;
-                            if (category != null) {
-                                details = category.getBlog();
-                                // Each entry from getBlog becomes a page, in order, titled with
-                                // its name. For example, three entries give three pages and an
-                                // offscreen limit of 2, which keeps all of them alive.
-                                for (StudySubCategoryDetail detail : details) {
-                                    detailFragments.add((SummaryNewDetailFragment) BaseFragment
-                                            .newInstance(SummaryNewDetailFragment.class, detail));
-                                    titles.add(detail.getName());
-                                }
-                                pagerAdapter.notifyDataSetChanged();
-
-                                if (detailFragments.size() > 0) {
-                                    viewPager.setOffscreenPageLimit(detailFragments.size() - 1);
-                                }
-                            }
+                            showSubCategory();
                         } else {
                             dataLoading = false;
                             showToast(msg);
@@ -82,6 +69,30 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills the current lists and pager from subCategory. Does nothing while no category is
+     * loaded. The lists must be empty when this is called, because pages are only appended.
+     */
+    private void showSubCategory() {
+        if (subCategory == null) {
+            return;
+        }
+        details = subCategory.getBlog();
+        // Each entry from getBlog becomes a page, in order, titled with its name. For example,
+        // three entries give three pages and an offscreen limit of 2, which keeps all of them
+        // alive.
+        for (StudySubCategoryDetail detail : details) {
+            detailFragments.add((SummaryNewDetailFragment) BaseFragment
+                    .newInstance(SummaryNewDetailFragment.class, detail));
+            titles.add(detail.getName());
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        if (detailFragments.size() > 0) {
+            viewPager.setOffscreenPageLimit(detailFragments.size() - 1);
+        }
     }
 
     public static SummaryNewFragment newInstance() {
@@ -110,6 +121,9 @@
         detailFragments = new ArrayList<>();
         pagerAdapter = new SummaryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A category loaded for an earlier view is shown again here, since loadOnVisible will
+        // not load a second time.
+        showSubCategory();
     }
 
     class SummaryPagerAdapter extends FragmentPagerAdapter {
